The face check tests leave part of the screen's behaviour open. The recreation case feeds the screen a saved state written by hand, so it would still pass if the screen stopped saving the check itself, and a driver who turns the phone would lose a check under way. It also accepts a screen that asks the server for a second check before opening the rental. Nor does anything verify that the request sheet waits for the driver before it asks for a check. Please cover these cases and keep every existing check.

The recreation case logs a driver in, inserts a face verification in the "processing" state for rental 1001, and builds a Bundle by hand under the key "FaceVerificationActivity.FACE_VERIFICATION". It hands that Bundle to `setup` and waits until some activity is started, which must be `RentalShowActivity`. That proves that the screen opens the rental when it is handed a saved check. It does not prove that the screen ever writes one, because the test plays the part of the code that saves.

The difference matters to a driver. Suppose `FaceVerificationActivity` no longer put its check into the outgoing state. Under the present lines the Bundle still holds the `FaceVerification` with `State.PROCESSING`, since the test put it there, so the case passes. On a phone the new screen would get a state without the check, and would probably begin again with a new one although the selfie has been sent.

So I want a case where the saved state comes from the screen. The first screen opens with a check under way, goes through `pause` and `stop`, saves into an empty Bundle and is destroyed. A second screen then opens with that Bundle. For the broken screen described above, `savedAgain.containsKey(SAVED_CHECK)` is false, and the case fails at the point where the check was lost. For a screen that saves properly it is true, and the case carries on to the rental.

I could build the first screen without any saved state and drive it to the point where the selfie has been sent, but that would go through the capture screen and its result, which is a lot of machinery for a question about saving. Starting from a restored screen is enough, because a restored screen has to save its check again when the phone turns a second time. I also prefer the explicit lifecycle calls to a single recreate call, because they leave the Bundle in the test's hands, where it can be inspected. I only check that the key is present and do not compare the stored object, since the first screen may already have learned a newer state from the server by the time it saves.

The same timing limits what the rental assertion proves in the new case. If the first screen got its answer quickly, it could have opened the rental before it was destroyed, and the wait would be satisfied by that. I do not want to assert that nothing has been started at that moment, because the result would depend on how fast the answer arrives. The check on the saved Bundle does not have this weakness, so it carries the main weight, and the rental assertion confirms that the flow as a whole still ends in the right place.

Both recreation cases should also state that the check goes on and is not replaced. At present a screen that ignored its saved check, asked for a new one and then opened the rental would satisfy the final assertion. Counting GET requests whose path ends with "/face_verification/new" closes that gap: the count must be 0 when the rental has opened. I count them for any rental and leave the query out, because no such request belongs in these cases at all.

The same count is useful in the start case. Between the appearance of the sheet and the tap on "Take a selfie", the present lines look at the sheet's type and its `actionBar`, but not at the requests. If the sheet asked for a check as soon as it appeared, the tap would follow and nothing at that point would object. With the count expected to be 0 before the tap, such a sheet gives 1 and fails. The class comment already says that taking the selfie is what asks the server, so this only holds the code to it.

Two cases now need the same login, inserted record, screen and wait, so I move these into private helpers instead of copying them. The inserted "processing" record, the `FaceVerification` values and the 100 millisecond idle steps keep their values, and the assertion on `RentalShowActivity` stays as strict as it is. The Bundle key becomes a constant, because it is now both written and looked up, and a typo in one of two literals would be confusing to track down.

The key string has to match what the screen uses, so it remains spelled out in the test and is not taken from the activity. If someone renames it there, these cases should fail, since a state saved before an app update could then probably no longer be read. The class comment gains a sentence about recreation, because that behaviour is now covered from both the saving and the restoring side.

@@ -23,7 +23,8 @@
 /**
  * A face check for a rental: when the server's user meta asks for one, the start shows the
  * request sheet; taking the selfie asks the server for a face check of that rental and opens the
- * identity-capture SDK's screen with its token.
+ * identity-capture SDK's screen with its token. A check under way outlives its screen: the
+ * screen saves it, and the next one goes on with it instead of asking for a new check.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaceCheckJobTest {
@@ -36,6 +37,7 @@
         val sheet = AppStart.start()
         assertTrue(sheet is FaceVerificationRequestBottomSheetActivity)
         assertNull(sheet.actionBar) // the sheet alone, over the screen under it
+        assertEquals(0, newCheckRequests()) // nothing is asked for before the driver agrees
 
         Taps.tap("Take a selfie")
         val capture = AppStart.follow()
@@ -49,6 +51,27 @@
 
     @Test
     fun aCheckUnderWayGoesOnWhenItsScreenIsRecreated() {
+        openScreen(checkUnderWay())
+
+        assertTheRentalOpens()
+        assertEquals(0, newCheckRequests()) // no second check beside the one under way
+    }
+
+    @Test
+    fun aRecreatedScreenSavesItsCheckAgain() {
+        // the phone turns twice: the second screen gets what the first one saved itself
+        val savedAgain = Bundle()
+        openScreen(checkUnderWay()).pause().stop().saveInstanceState(savedAgain).destroy()
+        assertTrue(savedAgain.containsKey(SAVED_CHECK))
+
+        openScreen(savedAgain)
+
+        assertTheRentalOpens()
+        assertEquals(0, newCheckRequests())
+    }
+
+    /** Logs in a driver whose selfie is being checked, and gives the state the check's screen saved. */
+    private fun checkUnderWay(): Bundle {
         AppStart.returningUser()
         AppStart.logIn("noa@example.test", "driver-password")
         // the selfie was sent: the server is checking it
@@ -58,18 +81,32 @@
             addProperty("state", "processing")
             addProperty("check_kind", "photo")
         })
-        // the screen comes back (the phone turned) with the state it saved
-        val saved = Bundle().apply {
-            putParcelable("FaceVerificationActivity.FACE_VERIFICATION",
+        // what the screen saves when it goes away (the phone turned)
+        return Bundle().apply {
+            putParcelable(SAVED_CHECK,
                 FaceVerification(1, 1001, FaceVerification.State.PROCESSING, CheckKind.PHOTO, null, "Checking your selfie"))
         }
+    }
+
+    /** The check's screen, come back with the state [saved]. */
+    private fun openScreen(saved: Bundle) =
         Robolectric.buildActivity(FaceVerificationActivity::class.java, FaceVerificationActivity.create(AppStart.app, 1001)).setup(saved)
 
-        // it asks for the check's state again, and once accepted opens the rental
+    /** The screen asks for the check's state again, and once accepted opens the rental. */
+    private fun assertTheRentalOpens() {
         AppStart.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(AppStart.app).peekNextStartedActivity() != null
         }
         assertEquals(RentalShowActivity::class.java.name, shadowOf(AppStart.app).nextStartedActivity.component?.className)
     }
+
+    /** How often the server was asked for a new face check, of any rental. */
+    private fun newCheckRequests() = AppStart.backend.received().count {
+        it.method == "GET" && it.path.endsWith("/face_verification/new")
+    }
+
+    private companion object {
+        const val SAVED_CHECK = "FaceVerificationActivity.FACE_VERIFICATION"
+    }
 }
